The tests for the stored hidden apps and widgets read back through the same helper object that made the change. They would still pass if that object only remembered its own edits and stored nothing, and a user would then lose those choices at the next app start. Please cover hidden apps, todos and widgets as a freshly created helper sees them, including edits made through that helper. The cases should also tell apart two hidden apps of one user, a todo in the middle of the list, and the order of several added widgets. Existing checks stay as they are.

The class holds a single `prefs` field, and the checks on hidden apps and widgets go through it. The hidden apps case toggles with `prefs.setHiddenApps(...)` and then asks `prefs.getHiddenApps()`. The widget case asks `prefs.getSelectedAppWidgetsSync()`. The writer is also the reader, so these assertions show that one object is consistent with itself. They do not show that anything reached storage.

That matters because the class comment speaks of stored rules. Suppose the helper kept its widget list in a field and never wrote it. Reading -1, -2 and -3 at the start would still succeed, and so would any later read through the same object. The user would only notice after the app restarts and a new helper is built. The todo case already has the right idea, since it observes a second instance, but the other two rules deserve the same treatment.

I want a small private function that builds a new `SharedPreferencesHelper(app)` on each call, with a comment saying it stands in for the next app start. A second field would be created along with `prefs`, before any write, so it would not be a helper opened after the change. Repeating the constructor in every assertion would work too, but it would hide why a new object is needed. The function gives that reason one place. It is not a true process restart, because the application object is the same, but it does rule out state held in one helper object.

For hidden apps I hide Mail and Maps for the default user and expect a new helper to list both labels in that order. Neither entry sets a user handle, so only the package and label arguments differ. The existing `Renamed` toggle already establishes that the label plays no part in the match, which leaves the package to separate these two. Then a new helper toggles Mail, and `prefs` must report only Maps. If matching looked at the user alone, hiding Maps would instead remove Mail, and the very first assertion would fail with an empty list. Toggling Maps as well should leave nothing, again read through a new helper.

For todos I start from three items, Write, Read and Walk, and replace the one at index 1 with a completed Read. The new helper must give Write, completed Read, Walk. Deleting index 1 through another helper must leave Write and Walk for `prefs`. A middle position is useful because an edit that always hit the first or the last item would give a visibly different list.

For widgets I add 42 and then 7. A new helper should return -1, -2, -3, 42, 7. Choosing a smaller id second is deliberate: a list ordered by id in either direction could not produce that sequence. With the imagined field-only helper, the new object would return just -1, -2, -3 and the assertion would fail, whereas the same read through `prefs` would hide the fault.

Removal needs a check in both directions. I remove 42 through a new helper and -2 through `prefs`, and expect -1, -3, 7 from yet another new one. This also pins that building a helper does not bring back a built-in entry the user has taken away. I leave out what happens when every widget is removed, because that could reasonably mean either an empty list or the starting three, and it still has to be checked what the app intends.

I put these in separate test functions instead of stretching the present ones. The todo case counts the emissions it has seen, so extra edits there would disturb that number, and separate names make a failure easier to place. The passcode and recovery question checks stay as they are: they concern unset values, and there is no write to carry over. No new import is needed, since `AppInfoModel`, `Todo` and `WidgetModel` are already used here.

@@ -18,6 +18,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = SharedPreferencesHelper(app)
 
+    // A new instance stands in for the next app start, as it holds nothing of earlier edits.
+    private fun reopenedPrefs() = SharedPreferencesHelper(app)
+
     @Test
     fun hiddenAppToggleMatchesPackageAndUser() {
         // The default user handle reports user 0, as the hashCode check below shows.
@@ -32,6 +35,22 @@
         // no part in the match.
         prefs.setHiddenApps(mine.copy(labelName = "Renamed"))
         assertEquals(listOf(work.userHandle!!.realHandle), prefs.getHiddenApps().map { it.userHandle!!.realHandle })
+    }
+
+    @Test
+    fun hiddenAppsOfOneUserToggleSeparatelyAcrossInstances() {
+        // Both entries belong to the default user, so the package has to tell them apart.
+        val mail = AppInfoModel("com.example.mail", "com.example.mail", "Mail")
+        val maps = AppInfoModel("com.example.maps", "com.example.maps", "Maps")
+        prefs.setHiddenApps(mail)
+        prefs.setHiddenApps(maps)
+        assertEquals(listOf("Mail", "Maps"), reopenedPrefs().hiddenApps.map { it.labelName })
+
+        // A toggle from another instance works on the stored list and is seen by the first one.
+        reopenedPrefs().setHiddenApps(mail)
+        assertEquals(listOf("Maps"), prefs.hiddenApps.map { it.labelName })
+        prefs.setHiddenApps(maps)
+        assertEquals(0, reopenedPrefs().hiddenApps.size)
     }
 
     @Test
@@ -58,6 +77,22 @@
     }
 
     @Test
+    fun todoEditsInTheMiddleReachOtherInstances() {
+        prefs.setTodayTodoList(Todo("Write", false), null)
+        prefs.setTodayTodoList(Todo("Read", false), null)
+        prefs.setTodayTodoList(Todo("Walk", false), null)
+        // Index 1 is neither the first nor the last item, so its neighbours must stay in place.
+        prefs.setTodayTodoList(Todo("Read", true), 1)
+        assertEquals(
+            listOf(Todo("Write", false), Todo("Read", true), Todo("Walk", false)),
+            reopenedPrefs().todayTodoList
+        )
+
+        reopenedPrefs().deleteTodoList(1)
+        assertEquals(listOf(Todo("Write", false), Todo("Walk", false)), prefs.todayTodoList)
+    }
+
+    @Test
     fun widgetListStartsWithFlowWidgetsAndPasscodeUnset() {
         // Before anything is saved the list holds -1, -2 and -3. Added ids go at the end, and
         // removal is by widget id.
@@ -70,4 +105,17 @@
         assertEquals(-1, prefs.privacyPasscode)
         assertEquals("", prefs.recoveryQuestion)
     }
+
+    @Test
+    fun widgetEditsKeepTheirOrderAcrossInstances() {
+        // 7 is added after 42, so the list follows the order of adding and not the ids.
+        prefs.setSelectedAppWidgets(WidgetModel(42))
+        prefs.setSelectedAppWidgets(WidgetModel(7))
+        assertEquals(listOf(-1, -2, -3, 42, 7), reopenedPrefs().getSelectedAppWidgetsSync().map { it.widgetId })
+
+        // A removed flow widget does not come back with a new instance.
+        reopenedPrefs().removeSelectedAppWidget(42)
+        prefs.removeSelectedAppWidget(-2)
+        assertEquals(listOf(-1, -3, 7), reopenedPrefs().getSelectedAppWidgetsSync().map { it.widgetId })
+    }
 }
